The native ad view can only ever show the one ad it requests while it is being constructed. A screen that stays open for a long time has no way to ask for a fresh ad, and code cannot switch the view to another template after inflation. In addition, an adTemplate value outside the four known ones leaves the layout unresolved, so inflation fails. I want the view to accept a new ad request on demand and allow the template to be changed at runtime, which also reloads the ad. Unknown template values should fall back to the small template instead of crashing.

Right now everything CustomNativeAd does happens inside its constructor. It reads adTemplate from the styled attributes and maps it to a layout with a switch. Then it builds a loader from the native_ad unit and attaches the loaded-ad listener, the ad options and the general ad listener. It sends exactly one request through adLoader.a(new f_2(requestBuilder)), inflates the template and makes it the frame's only child. The loader exists only as a local variable. Once the constructor returns there is nothing left to send a second request with, and the only way to get another ad is to throw the whole view away and build a new one.

A refresh feature only needs the loader to outlive the constructor. I will turn the local `z3.d_2 adLoader` into a private field with the same name. The existing try/catch then assigns the field instead of the local. That includes the fallback path that wraps a new p2_2 when loaderBuilder.b() throws, so a loader always exists after construction outside edit mode. The listeners were built with `this`, so they stay valid for later requests. NativeAdLoadedListener reads customNativeAd.nativeAdView and customNativeAd.shimmerContainer when an ad arrives, so it will fill whatever view is current at that moment.

I considered rebuilding the loader for each refresh by moving the whole builder block into a method. The code does not call for that. The builder steps each catch and log their own RemoteException, and running them again would only repeat the same configuration with new listener objects. Reusing the one loader and sending a new request through the same `a` call the constructor already uses keeps the request path identical between the first ad and later ones.

I will move the two request lines into a private requestAd() helper that builds `new e_2(4)` and passes it in `new f_2(...)`, just as today. The constructor calls requestAd() at the point where it used to send the request, so the first request still goes out before the template is inflated. The constructor's order of work stays the same. The existing comment about the fallback loader ("so the request below still has a loader to call") stays true because the call below is now requestAd().

The public refreshAd() method is what callers use. It returns early when adLoader is null, which only happens in the layout editor: the isInEditMode() branch returns before any loader is built. Before requesting, it calls shimmerContainer.showShimmer(true) so the placeholder animates again while the new ad loads. NativeAdLoadedListener already hides the shimmer on arrival, and hideShimmer and isShimmerVisible are already used against this field, so showShimmer is the matching call from the same shimmer library. I guard it with a null check on shimmerContainer. findViewById returns null when a template has no shimmerViewContainer, and a refresh should not crash just because a template lacks the placeholder.

The second weakness is the template switch. It has cases 1 to 4 and no default. For any other integer, for example a layout that sets adTemplate to 0 or 5, layoutId keeps its field default of 0. The editor branch then calls inflater2.inflate(0, this, true), and the runtime path calls inflater.inflate(0, null). Neither can succeed, because 0 is not a layout resource. So with adTemplate = 5 the view cannot be constructed today. With the change, 5 resolves to R.layout.ad_small, the same template that the attribute default of 1 already selects. With adTemplate = 2, both today's code and the new code give R.layout.ad_medium, so valid values behave exactly as before.

The mapping moves into a private static resolveLayout(int) that returns the layout id, with case 1 folded into the default. The constructor becomes `layoutId = resolveLayout(ad_temp);`. The comment on the getInt call still holds, since 1 remains the attribute default and still means the small template. layoutId stays a public int field with its current name, because code elsewhere may read it.

Runtime switching needs the inflation step to be repeatable. The parentless inflate, the findViewById for the shimmer, removeAllViews and addView move unchanged into a private inflateTemplate() that uses getContext(). That is the same context the constructor passed to super, so the result matches. The constructor calls it right after requestAd(), where the inline code used to be. The comment about inflating without a parent and making the view the sole child moves with the code and stays accurate.

The public setAdTemplate(int) resolves the new layout through resolveLayout, so an unknown value falls back to the small template just as it does from XML. If the resolved id equals the current layoutId it returns early, so calling it repeatedly with the same value does not throw away a loaded ad. In edit mode it clears the frame and inflates the template directly into this view, mirroring the constructor's editor branch, and makes no request. At runtime it destroys the current nativeAdView so the ad shown in the old view is released, inflates the new template and calls refreshAd(). The new empty view is only useful once an ad is loaded into it, and the loaded-ad listener will find the new nativeAdView through the field.

One edge case is a refresh while an earlier request is still in flight. The loader is the same object and the listener always writes into the current nativeAdView, so the later response simply wins. I do not add my own in-flight tracking, because that would duplicate state the loader probably keeps already. Another edge case is setAdTemplate before any ad has loaded. destroy() is then called on a view that never showed an ad, which NativeAdView should tolerate, and the request sent by refreshAd goes out alongside the one still pending for the old view.

Outside code depends on the public fields nativeAdView, shimmerContainer and layoutId, and on the constructor signature. NativeAdLoadListener keeps a reference to this view, and VideoLifecycleListener takes it in its constructor. All of these keep their names and types. After construction the fields hold the same kinds of objects as before, so existing callers compile and behave as they do now. The class comment at the top says the constructor "sends one request". I will reword it to say the constructor sends the first request, that later ads can be requested on demand, that the template can be swapped at runtime, and that unknown template values fall back to the small layout.

A test should pin down several things. A view inflated with adTemplate = 5 should construct successfully and report R.layout.ad_small as its layoutId. setAdTemplate(2) should change layoutId to R.layout.ad_medium and leave exactly one child, whose nativeAdView is the new instance. refreshAd() should make shimmerContainer.isShimmerVisible() true again after a load had hidden it. The existing assertion that the shimmer is hidden after a load keeps its meaning, because the load path is unchanged.

@@ -2,7 +2,9 @@
  * A native ad view for layouts. It reads the adTemplate attribute to pick one of four ad layouts,
  * and in the layout editor it only inflates that layout. At runtime the constructor builds an ad
  * loader for the native_ad unit and attaches a loaded-ad listener, ad options and a general ad
- * listener. It then sends one request and inflates the chosen template as this frame's only child.
+ * listener. It then sends the first request and inflates the chosen template as this frame's only
+ * child. The loader is kept, so refreshAd can request a new ad later, and setAdTemplate swaps the
+ * template at runtime and reloads. Template values outside 1-4 fall back to the small layout.
  * The inflated NativeAdView and its shimmer container are kept in public fields, and both
  * listeners receive this view.
  */
@@ -47,6 +49,8 @@
     public NativeAdView nativeAdView;
     public ShimmerFrameLayout shimmerContainer;
     public int layoutId;
+    // Built once in the constructor and reused for every later request; stays null in edit mode.
+    private z3.d_2 adLoader;
 
     public CustomNativeAd(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,20 +65,7 @@
             ta.recycle();
         }
 
-        switch (ad_temp) {
-            case 1:
-                layoutId = R.layout.ad_small;
-                break;
-            case 2:
-                layoutId = R.layout.ad_medium;
-                break;
-            case 3:
-                layoutId = R.layout.native_new;
-                break;
-            case 4:
-                layoutId = R.layout.ad_dialog;
-                break;
-        }
+        layoutId = resolveLayout(ad_temp);
 
         // In the editor preview no ad request is made; the template is attached directly.
         if (isInEditMode()) {
@@ -111,7 +102,6 @@
         } catch (RemoteException e) {
             vu.h("Failed to set AdListener.", e);
         }
-        z3.d_2 adLoader;
         try {
             // If building fails, a loader over a new p2_2 is used instead, so the request below
             // still has a loader to call.
@@ -121,9 +111,47 @@
             q2_2 fallbackBuilder = new q2_2();
             adLoader = new z3.d_2(context, new p2_2(fallbackBuilder));
         }
+        requestAd();
+        inflateTemplate();
+    }
+
+    public void refreshAd() {
+        if (adLoader == null) {
+            // Editor previews never build a loader, so there is nothing to request.
+            return;
+        }
+        if (shimmerContainer != null) {
+            shimmerContainer.showShimmer(true);
+        }
+        requestAd();
+    }
+
+    public void setAdTemplate(int template) {
+        int newLayoutId = resolveLayout(template);
+        if (newLayoutId == layoutId) {
+            return;
+        }
+        layoutId = newLayoutId;
+        if (isInEditMode()) {
+            this.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            return;
+        }
+        if (nativeAdView != null) {
+            // Release the ad shown in the old template before it is replaced.
+            nativeAdView.destroy();
+        }
+        inflateTemplate();
+        refreshAd();
+    }
+
+    private void requestAd() {
         e_2 requestBuilder = new e_2(4);
         adLoader.a(new f_2(requestBuilder));
-        LayoutInflater inflater = LayoutInflater.from(context);
+    }
+
+    private void inflateTemplate() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, then made the sole child after removeAllViews clears any
         // views already inside this frame.
         nativeAdView = (NativeAdView) inflater.inflate(layoutId, null);
@@ -131,4 +159,19 @@
         this.removeAllViews();
         this.addView(nativeAdView);
     }
+
+    private static int resolveLayout(int template) {
+        switch (template) {
+            case 2:
+                return R.layout.ad_medium;
+            case 3:
+                return R.layout.native_new;
+            case 4:
+                return R.layout.ad_dialog;
+            default:
+                // 1 and any value outside 1-4 use the small template, so an unexpected
+                // attribute value never leaves layoutId without a layout.
+                return R.layout.ad_small;
+        }
+    }
 }
